The geometry in CoverFlow is harder to follow than what it computes. The tilt calculation handles a child sitting exactly on the gallery centre as a special case and reaches the drawing step from two branches. How far a child is pushed back has to be pieced together from two separate camera moves and several bare numbers.

Please simplify this so the tilt rule and the depth rule can each be read in one place, with the numbers that matter stated directly. Anyone tuning the carousel needs that. Every child must be drawn exactly as it is today, and existing users of the view must not need changes.

The view does two small pieces of arithmetic for each child: an angle from its horizontal distance to the gallery centre, and a Z offset from that angle. Neither is written down as one rule. The angle is worked out inline in getChildStaticTransformation, mixed with resetting the Transformation and with two calls to transformImageBitmap. The Z offset is spread over two mCamera.translate calls, one of them conditional, so a reader has to add the numbers up to learn where a child ends up.

In the angle code, the first branch covers two conditions: childCenter equal to mCoveflowCenter, and childWidth equal to zero. Only the second needs a guard, because the other branch divides by the width. When the centres coincide and the width is not zero, the numerator is zero, the quotient is zero, and the cast yields 0, which is just what the special case passes. So the equality test adds a branch without adding a result, and once it goes there is no reason for two calls to the drawing step.

I want the angle in one private method, getRotationAngle, that takes the child and returns a capped integer. It returns 0 early for a zero width and otherwise does the same float division, multiplication and cast in the same order. The order matters because the cast truncates toward zero, and I do not want angles shifting by a degree through a different rounding. The cap becomes a Math.min inside a Math.max, which gives the same value as the present sign test for any angle this layout can produce.

Two inputs show it. With the gallery centre at 240, a child centre of 340 and a width of 200, the present lines compute −100/200 times 60, which is −30, and leave it alone because its absolute value is under the cap. The new method gives −30 as well. With the child centre at 640 the raw value is −120; today the nested conditional turns it into −60, and the min and max pair also returns −60. A child centred at 240 gives 0 in both, now by plain arithmetic instead of by exception.

The depth takes a little more care. At present every child is moved by 100, and below the cap a second move of mMaxZoom plus 1.5 times the rotation follows, with mMaxZoom at −120. Both moves lie along the same axis, with nothing between them that rotates the camera, so they amount to a single move by the sum. For an angle of 0 the sum is −20, for 30 it is 25, and at 60 the second move is skipped and the result is 100. I can therefore state the rule as a start of −20, a slope of 1.5 per degree, and a fixed 100 at the cap.

That form also brings out something the present arithmetic hides: the depth is not continuous. At 59 degrees it is 68.5, and one degree later it is 100. It would be tempting to smooth this by letting the slope run up to the cap, which would give 70 there. That would change how every fully turned child looks, and this work is about clarity, so the step stays and the comment beside the rule mentions it. Whoever wants to tune it later can do so knowingly.

Merging the two translations raises the question of floating point. The angles are integers from 0 to 60, so every intermediate value is a whole or a half of small size, and floats hold those exactly. Doing the multiplication in float instead of double loses nothing here either. The combined translation is the same number as the two moves added together, not merely close to it.

For the numbers themselves I prefer constants to instance fields. mMaxRotationAngle and mMaxZoom are private and act as fixed settings, and mMaxZoom is a poor name for what a reader needs, since −120 is never the depth of anything on its own. Naming the depth at the centre, the depth at the cap and the increase per degree lets each value be checked against what appears on screen. I considered keeping mMaxZoom and only merging the calls, but the reader would still have to combine 100 and −120 by hand.

Inside transformImageBitmap, half the width and half the height are each written out twice, for the pre and post translations around the pivot. Computing them once as centerX and centerY keeps the integer division, so a child of odd width still pivots where it does now: a width of 201 gives 100 on both sides. The comment next to restore speaks of several translations per child, which stops being true, so it becomes singular. The header comment needs the new division of work and the new name of the cap too.

Nothing a caller touches moves. GalleryFlow extends this class, and the merchant and user image activities cast a found view to CoverFlow. The class, its constructors and the protected override keep their signatures, and the fields that go away are private, so no subclass can depend on them. getChildStaticTransformation still clears the Transformation, sets the matrix type and returns true.

A useful test compares the resulting matrices with those of the present behaviour. It should cover a child on the centre, one of zero width, one half a width away on each side, one far enough out to hit the cap, and one at 59 degrees, so that the step up to 100 is pinned down. An odd width and height belong there as well, to hold the integer halving in place. The sign on each side deserves its own check, since a swapped subtraction would still look plausible for a child in the middle.

@@ -1,7 +1,8 @@
 /*
- * Applies a static transformation to each visible Gallery child. getChildStaticTransformation
- * measures how far the child's centre is from the gallery's centre, in child widths. It turns that
- * into a Y-axis angle capped at mMaxRotationAngle. transformImageBitmap then builds the matrix
+ * Applies a static transformation to each visible Gallery child. getRotationAngle measures how far
+ * the child's centre is from the gallery's centre, in child widths, and turns that into a Y-axis
+ * angle capped at MAX_ROTATION_ANGLE. getDepth turns the angle into a Z offset.
+ * transformImageBitmap then builds the matrix from both
  * with a Camera. mCoveflowCenter is cached in onSizeChanged, so it only holds a real value after
  * the first size change.
  */
@@ -21,9 +22,13 @@
 public class CoverFlow extends Gallery {
 	private Camera mCamera = new Camera();
 	// 最大转角
-	private int mMaxRotationAngle = 60;
-	// 最大缩进（Z方向）
-	private int mMaxZoom = -120;
+	private static final int MAX_ROTATION_ANGLE = 60;
+	// 正对屏幕时的Z方向位移
+	private static final float DEPTH_AT_CENTER = -20.0f;
+	// 每转一度增加的Z方向位移
+	private static final float DEPTH_PER_DEGREE = 1.5f;
+	// 达到最大转角时的Z方向位移
+	private static final float DEPTH_AT_MAX_ROTATION = 100.0f;
 	private int mCoveflowCenter;
 
 	public CoverFlow(Context context) {
@@ -43,6 +48,29 @@
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
 
+	private int getRotationAngle(View child) {
+		int childWidth = child.getWidth();
+		// A child with width 0 is drawn flat instead of being divided by its width.
+		if (childWidth == 0) {
+			return 0;
+		}
+		// Example: gallery centre 240, child centre 340, width 200 gives (−100/200)·60 = −30°.
+		// A child centre of 640 gives −120°, which is clamped to −60°.
+		float widthsFromCenter = (float) (mCoveflowCenter - getCenterOfView(child)) / childWidth;
+		int rotationAngle = (int) (widthsFromCenter * MAX_ROTATION_ANGLE);
+		return Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, rotationAngle));
+	}
+
+	private static float getDepth(int rotationAngle) {
+		int rotation = Math.abs(rotationAngle);
+		// Z grows with the angle: −20 at 0°, 25 at 30° and 68.5 at 59°. It then steps up to 100 at
+		// the 60° cap.
+		if (rotation < MAX_ROTATION_ANGLE) {
+			return DEPTH_AT_CENTER + rotation * DEPTH_PER_DEGREE;
+		}
+		return DEPTH_AT_MAX_ROTATION;
+	}
+
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
 	}
@@ -55,46 +83,25 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		int childCenter = getCenterOfView(child);
-		int childWidth = child.getWidth();
-		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		// A child with width 0 is drawn flat instead of being divided by its width.
-		if (childCenter == mCoveflowCenter || childWidth == 0) {
-			transformImageBitmap(child, t, 0);
-		} else {
-			// Example: gallery centre 240, child centre 340, width 200 gives (−100/200)·60 = −30°.
-			// A child centre of 640 gives −120°, which is clamped to −60°.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
-			}
-			transformImageBitmap(child, t, rotationAngle);
-		}
+		transformImageBitmap(child, t, getRotationAngle(child));
 		return true;
 	}
 
 	private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
 		mCamera.save();
 		Matrix imageMatrix = t.getMatrix();
-		int imageHeight = child.getHeight();
-		int imageWidth = child.getWidth();
-		int rotation = Math.abs(rotationAngle);
-		// Every child is pushed 100 along Z. Below the cap, mMaxZoom + 1.5·angle is added, giving
-		// a net Z of −20 at 0°, 25 at 30° and 100 at the 60° cap, so Z grows with the angle.
-		mCamera.translate(0.0f, 0.0f, 100.0f);
-		if (rotation < mMaxRotationAngle) {
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		int centerX = child.getWidth() / 2;
+		int centerY = child.getHeight() / 2;
+		mCamera.translate(0.0f, 0.0f, getDepth(rotationAngle));
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
 		// Moving to and from the child's centre makes the rotation pivot about the centre instead
 		// of the top-left corner.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
-		// Pairs with save, so one child's translations and rotation don't accumulate into the next
+		imageMatrix.preTranslate(-centerX, -centerY);
+		imageMatrix.postTranslate(centerX, centerY);
+		// Pairs with save, so one child's translation and rotation don't accumulate into the next
 		// child's.
 		mCamera.restore();
 	}
